The bill payment screen lets people press the confirm button before they have typed an account number, and the confirmation toast never says which account is being paid. That makes it easy to confirm an empty or mistyped bill without noticing. Confirmation should only be possible once a real, non-blank account number is in the field. The confirmation message should then repeat that number after the bill kind, so the user can check it. A field holding nothing but spaces should count as empty. The clear icon should keep behaving as it does now.

Today the confirm button is wired up in initView together with the company and city rows, with the activity as the click listener. In onClick, the confirm_pay_btn case only looks at lifePayWay and shows "确认缴水费", "确认缴电费" or "确认缴煤气费". Nothing in that path reads mET_Numpay. The button is always enabled, so a user can confirm with an empty field. Even with a number typed, the toast gives no sign of which account the payment is for. The account number is the one piece of input this screen exists to collect, so that is the gap.

The TextWatcher on mET_Numpay is the natural place to tie the button to the field. onTextChanged already runs on every edit and switches the clear icon with charSequence.length() > 0. I want the button's enabled state to follow the field in the same callback, so there is a single point that reacts to edits. The rule differs in one way. The clear icon should still appear for any text at all, because clearing whitespace is still useful. The button should only come alive when the trimmed text is non-empty. So the icon keeps the raw length check, and the button uses charSequence.toString().trim().length() > 0.

The watcher only fires on changes, so the button also needs the right state before the first edit. Right after the three setOnClickListener calls I set mBtn_ConfirmPay.setEnabled(hasAccountNumber()). That way the button starts disabled for an empty field, and also handles a layout that might ship some default text. I add two small private helpers at the end of the class. getAccountNumber returns the field text trimmed, and hasAccountNumber says whether that is non-empty. onClick needs the trimmed value for the message, and initView needs the yes/no answer, so both helpers pay for themselves. On a configuration change the EditText probably restores its text through setText after onCreate. The watcher is attached by then, so the button should follow the restored text without extra work.

I considered the other obvious option: leave the button always enabled and just reject an empty number inside onClick with a toast. That gives feedback only after the mistake. Disabling the button shows the requirement up front, and it matches how the clear icon already reacts to the field. Still, onClick should not trust the enabled state alone, for example if something calls performClick. So the confirm case first reads getAccountNumber(). If it is empty, it shows "请输入户号" and breaks before any bill-specific toast. The local variable sits in the last real case of the switch, before default, which never uses it, so scoping inside the switch is harmless.

With a number present, the confirm toasts become "确认缴水费：", "确认缴电费：" and "确认缴煤气费：" followed by the trimmed number. This is the one text change a user will notice. The company and city toasts stay exactly as they are, because choosing a company or city does not depend on the number.

I need to watch the missing-extra case. The init comment says that a null lifePayWay means no title and no toast on clicks. After this change, a null lifePayWay still gets no title and no bill-specific toast. However, the empty-number prompt does not depend on the bill kind, so in principle it could appear. I adjust that comment to say no bill-specific toast. In normal use the caller always puts a LifePayWay under "id", so this stays an edge case. The class header comment also says nothing else happens on those clicks and describes only the clear icon. I rewrite its last sentences to cover the button's enabled state and the number in the confirmation.

Take two examples. For ELECTRIC with "12345" typed, the current code shows "确认缴电费". The new code shows "确认缴电费：12345", and the button has been enabled since the first digit. For WATER with two spaces typed, the current code shows the clear icon and a confirm press gives "确认缴水费". The new code still shows the clear icon, since the raw length is 2, but the button stays disabled because the trimmed length is 0. A forced click would show "请输入户号" instead.

Surrounding whitespace is trimmed for both the check and the message, so " 12345 " enables the button and confirms as "12345". I trim rather than strip spaces inside the number, because some account formats may contain spaces and I don't want to rewrite what the user typed.

A test should pin down several things. The button starts disabled with an empty field. It becomes enabled after one non-space character and disabled again after the text is cleared. Whitespace-only text leaves it disabled while the clear icon is visible. The confirm toast for each of the three bill kinds ends with the trimmed number. A confirm with a blank field yields the "请输入户号" prompt and no bill toast.

Nothing here touches the intent extra, the layout ids, or the base class's onClick, which still runs first. The caller that starts this screen with putExtra("id", way) keeps working unchanged.

@@ -3,8 +3,9 @@
  * serializable extra as a LifePayWay. init sets the matching title and shows the action bar, then
  * initView binds the account number field, the company and city rows and the confirm button. The
  * activity itself is the click listener for those three views, and onClick answers each with a top
- * toast worded for the current bill kind; nothing else happens on those clicks. The number field
- * shows its clear icon only while it holds text.
+ * toast worded for the current bill kind. The number field shows its clear icon only while it holds
+ * text, and the confirm button is enabled only while the field holds a non-blank account number;
+ * confirming repeats that trimmed number in the toast, and a blank number only prompts for one.
  */
 package com.selronix.kingpay.activity;
 
@@ -50,7 +51,7 @@
 
     private void init() {
         // If the extra is missing this becomes null, so no branch below or in onClick matches: no
-        // title is set and clicks show no toast.
+        // title is set and clicks show no bill-specific toast.
         lifePayWay = (LifePayWay) getIntent().getSerializableExtra("id");
         if (lifePayWay == LifePayWay.WATER) {
             setTitle("缴纳水费");
@@ -75,6 +76,9 @@
         mLL_CompanyPay.setOnClickListener(this);
         mLL_CityPay.setOnClickListener(this);
         mBtn_ConfirmPay.setOnClickListener(this);
+        // The confirm button stays disabled until a non-blank account number is typed; the
+        // watcher below keeps it in step with every edit.
+        mBtn_ConfirmPay.setEnabled(hasAccountNumber());
 
         mET_Numpay.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,8 +91,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every edit, so clearing the field to zero length hides the icon again
-                // and typing one character shows it.
+                // and typing one character shows it. The confirm button ignores surrounding
+                // whitespace, so a field of only spaces shows the icon but keeps it disabled.
                 mET_Numpay.setClearIconVisible(charSequence.length() > 0);
+                mBtn_ConfirmPay.setEnabled(charSequence.toString().trim().length() > 0);
             }
 
             @Override
@@ -124,12 +130,17 @@
             }
             break;
         case R.id.confirm_pay_btn://确定
+            String accountNumber = getAccountNumber();
+            if (accountNumber.length() == 0) {
+                UtilDialog.showTopToast(this, "请输入户号");
+                break;
+            }
             if (lifePayWay == LifePayWay.WATER) {
-                UtilDialog.showTopToast(this, "确认缴水费");
+                UtilDialog.showTopToast(this, "确认缴水费：" + accountNumber);
             } else if (lifePayWay == LifePayWay.ELECTRIC) {
-                UtilDialog.showTopToast(this, "确认缴电费");
+                UtilDialog.showTopToast(this, "确认缴电费：" + accountNumber);
             } else if (lifePayWay == LifePayWay.GAS) {
-                UtilDialog.showTopToast(this, "确认缴煤气费");
+                UtilDialog.showTopToast(this, "确认缴煤气费：" + accountNumber);
             }
             break;
         default:
@@ -138,4 +149,18 @@
 
     }
 
+    /**
+     * The account number as typed, without surrounding whitespace.
+     */
+    private String getAccountNumber() {
+        return mET_Numpay.getText().toString().trim();
+    }
+
+    /**
+     * Whether the number field holds a non-blank account number.
+     */
+    private boolean hasAccountNumber() {
+        return getAccountNumber().length() > 0;
+    }
+
 }
